When Create HDL Wrapper copies several wrappers into the project and some of their names are already taken, the prompt only gives the number generated. It never says which files clash, and the only choices are to overwrite everything or copy nothing, so one clash blocks wrappers that are brand new. The prompt should name every clashing wrapper across all file sets and, when some wrappers are new, let the user copy just those. Closing the prompt should still copy nothing. Wrappers left out should open from where they were generated. The single-wrapper prompt should stay as it is.

The conflict check in `executeTask` builds a `SrcImporter` for each file set, adds that set's wrappers, and breaks out at the first set for which `checkImportConflicts` returns false. All it leaves behind is `m_noImportConflicts` set to false and `m_importer` pointing at that one set. Later sets are never examined, so by the time the user is asked, nobody knows whether they clash as well.

`resolveConflicts` then works from that partial knowledge. With one wrapper it names the file, which is fine. With more than one it says how many wrappers were generated and that files with the same names already exist, without naming any of them. That sentence is also loose: it reads as though every wrapper clashes, when perhaps only one does.

The answer is just as coarse. "Copy and overwrite" starts an `ImportSourceTask`, which walks every entry in `m_wrapperFiles`. "Do not copy", or closing the dialog, calls `openFiles` and returns. A wrapper with no clash would have been copied without any question had it been generated alone, yet here it is held back because of a neighbour.

Take two file sets, where the first holds top_wrapper.v and dma_wrapper.v, the second holds cpu_wrapper.v, and the project already has top_wrapper.v and cpu_wrapper.v. If the first set comes up first, the present loop stops there and cpu_wrapper.v is never checked. The prompt says 3 wrapper files have been generated and mentions no names. Choosing "Do not copy" leaves dma_wrapper.v out of the project although nothing stands in its way.

So the check has to visit every set and keep its findings per set. I replace `m_importer` with `m_conflictedFiles`, a map shaped like `m_wrapperFiles` that holds the clashing wrappers themselves. The importer becomes a local variable, since nothing needs it once its list is read. `m_noImportConflicts` keeps its meaning: it turns false as soon as any set has a conflict. Because it is now only ever assigned false inside the loop, a clean set visited later cannot flip it back.

`getConflictedFiles` hands back strings, and the present prompt only takes the file name from them. Whether they point at the generated file or at the copy in the project I would have to check, so I match on the name alone. I ignore case, because on a case-insensitive file system two spellings are the same file. A false match there merely means asking about a file that could have been copied, which is the harmless direction.

There is one gap to close in that matching. If a set reports a conflict but no name matches, treating its wrappers as new would copy them without the user knowing. In that case `findConflictedWrappers` counts the whole set as conflicted. This also guarantees that the single-wrapper prompt always has a first element to name.

For the dialog I consider a third button, but the code compares the reply with `NO_OPTION` and `CLOSED_OPTION` on a two-button confirm dialog, and I do not want to rely on what `HOptionPane` returns for a third choice. Two buttons are enough. When some wrappers are new, the second button becomes "Copy new files only", and the text says that closing the dialog copies nothing. When every wrapper clashes, the second button stays "Do not copy" and means what it means today.

With the example above, the map now holds top_wrapper.v for the first set and cpu_wrapper.v for the second, and `newFiles` holds only dma_wrapper.v. The prompt lists the two clashing names. "Copy new files only" imports dma_wrapper.v, "Copy and overwrite" imports all three, and closing imports none. With a single clashing top_wrapper.v, the message and both buttons are the same as now, and declining simply opens the generated file.

The import task therefore has to know which files it is responsible for. I give `ImportSourceTask` a constructor that takes the map to import. The path without conflicts passes `m_wrapperFiles`, as does an accepted overwrite, so both import exactly what they do now. A separate outer field would work too, but it would be one more piece of state to reset between runs, whereas a constructor argument cannot go stale.

The less obvious part is the end of the task, where the original wrapper paths are swapped for the paths of the project copies before `openFiles` runs. The match is on `getImportedPath`. A clashing wrapper has quite likely been imported from that same path by an earlier run, so the old project copy would match even though the user has just chosen not to refresh it. The editor would then show stale content in place of the newly generated file. I limit the swap to the files this task imported, so a wrapper that was left out still opens from where it was written.

Two details follow from that. The loop must walk the imported map's keys, because a set with nothing new has no entry there. And since the partial map is separate from `m_wrapperFiles`, removing a path from one no longer removes it from the other, so I add the project path only when the removal from `m_wrapperFiles` succeeds. That keeps each wrapper from being opened twice.

The background progress bar check stays ahead of both kinds of copy. If the bar is running, the question is posted again as it is now, and the split into clashing and new wrappers is worked out afresh from the stored maps. Outside this class nothing moves: `ProjectTab` only constructs the handler with itself and registers it under `CREATE_TOP_HDL`, and that constructor is untouched. I also bring the comments on the import and on the task into line with the new choice. Runs with a fixed target language probably never reach this check, which I still have to confirm.

A test should pin down the mixed case across two file sets, with the clash in the set visited first and again in the one visited last, and assert which files reach `importSource` for each answer. It should also cover a set where every wrapper clashes, to see that it gets no import call after "Copy new files only", and a wrapper left out whose path matches an earlier import, to see that the generated file is the one opened. The single-wrapper prompt deserves a check that its text and buttons are unchanged.

@@ -4,7 +4,7 @@
  * import mode, from a dialog or fixed for IP files, and then hands over to the base handler.
  * executeTask fills m_wrapperFiles per file set and checks for import conflicts, and
  * endExecuteTask carries on with the import. The import runs in ImportSourceTask, either at once
- * or after the user agrees to overwrite files with the same names, and the wrappers are then
+ * or after the user says what to do about files with the same names, and the wrappers are then
  * opened in code views.
  */
 package ui.views.cmdhandler;
@@ -59,9 +59,10 @@
     */
    private String m_targetLang;
    /**
-    * Importer from the last conflict check; resolveConflicts reads its list of conflicted files.
-    */
-   private SrcImporter m_importer;
+    * Wrappers from the last conflict check whose names are already taken in the project, grouped
+    * by file set like m_wrapperFiles. A file set without conflicts has no entry.
+    */
+   private HashMap<FileSet, ArrayList<File>> m_conflictedFiles = new HashMap<FileSet, ArrayList<File>>();
    /**
     * Result of the conflict check in executeTask. It decides whether
     * promptForImportConflictsAndImport imports at once or asks the user first.
@@ -213,18 +214,20 @@
 
       if(m_isImportFiles)
       {
+         m_conflictedFiles = new HashMap<FileSet, ArrayList<File>>();
          for(FileSet fs : m_wrapperFiles.keySet())
          {
-            // Each file set gets a fresh importer. The loop stops at the first set that has
-            // conflicts, which leaves m_importer on that set for resolveConflicts and
-            // m_noImportConflicts false.
-            m_importer = new SrcImporter();
+            // Each file set gets a fresh importer. Every set is checked, so that resolveConflicts
+            // knows the conflicts of all of them.
+            SrcImporter importer = new SrcImporter();
             for (File f : m_wrapperFiles.get(fs)) {
-               m_importer.addPath(HFileUtils.getAbsolutePath(f));
-            }
-            m_noImportConflicts = fs.checkImportConflicts(m_importer, false);
-            if (!m_noImportConflicts)
-               break;
+               importer.addPath(HFileUtils.getAbsolutePath(f));
+            }
+            if (!fs.checkImportConflicts(importer, false))
+            {
+               m_noImportConflicts = false;
+               m_conflictedFiles.put(fs, findConflictedWrappers(m_wrapperFiles.get(fs), importer.getConflictedFiles()));
+            }
          }
       }
       else
@@ -297,7 +300,7 @@
       // No conflicts: import straight away under a progress dialog.
       if (m_noImportConflicts)
       {
-         LongTask addTask = new ImportSourceTask();
+         LongTask addTask = new ImportSourceTask(m_wrapperFiles);
          ProgressDialog importDlg = new ProgressDialog(m_projTab.getMainWindow(), addTask);
          importDlg.startLongTask();// this will invoke ImportSourceTask
       }
@@ -308,30 +311,73 @@
       }
    }
 
+   /**
+    * Picks the wrappers whose names match a conflicted path, ignoring case. When none matches, all
+    * of them count as conflicted, so that nothing is overwritten without asking.
+    */
+   private ArrayList<File> findConflictedWrappers(ArrayList<File> wrappers, ArrayList<String> conflictedPaths)
+   {
+      ArrayList<File> conflicted = new ArrayList<File>();
+      for (File f : wrappers)
+      {
+         for (String path : conflictedPaths)
+         {
+            if (f.getName().equalsIgnoreCase(new File(path).getName()))
+            {
+               conflicted.add(f);
+               break;
+            }
+         }
+      }
+      return conflicted.isEmpty() ? new ArrayList<File>(wrappers) : conflicted;
+   }
+
    private void resolveConflicts()
    {
-      ArrayList<String> files = m_importer.getConflictedFiles();
+      // Separates the wrappers that clash from those that can be copied without overwriting.
+      ArrayList<File> conflicted = new ArrayList<File>();
+      HashMap<FileSet, ArrayList<File>> newFiles = new HashMap<FileSet, ArrayList<File>>();
+      for (FileSet fs : m_wrapperFiles.keySet())
+      {
+         ArrayList<File> files = new ArrayList<File>(m_wrapperFiles.get(fs));
+         if (m_conflictedFiles.containsKey(fs))
+         {
+            conflicted.addAll(m_conflictedFiles.get(fs));
+            files.removeAll(m_conflictedFiles.get(fs));
+         }
+         if (!files.isEmpty())
+            newFiles.put(fs, files);
+      }
+
       String msg;
-      // With a single wrapper, the message names the first conflicted file.
+      String declineOption = "Do not copy";
       if (getWrapperFiles().size() == 1)
       {
-         File file = new File(files.get(0));
+         File file = conflicted.get(0);
          msg = "HDL wrapper file '" + file.getName() + "' has been generated. However, a file with this name already exists in " +
                "your project. Would you still like to copy this file into your project? ";
       }
       else
       {
-         msg = getWrapperFiles().size() + " HDL wrapper files have been generated. However, files with the same names already exists in " +
-               "your project. Would you still like to copy these files into your project? ";
-
-      }
-
-      String[] options = new String[]{"Copy and overwrite", "Do not copy"};
+         msg = getWrapperFiles().size() + " HDL wrapper files have been generated. However, files with these names already exist in " +
+               "your project:\n";
+         for (File file : conflicted)
+            msg += "   " + file.getName() + "\n";
+         if (newFiles.isEmpty())
+            msg += "Would you still like to copy these files into your project? ";
+         else
+         {
+            msg += "Would you like to overwrite them, or copy only the new wrapper files? Close this dialog to copy nothing. ";
+            declineOption = "Copy new files only";
+         }
+      }
+
+      String[] options = new String[]{"Copy and overwrite", declineOption};
       int reply = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg, "Create HDL Wrapper", 
          HOptionPane.YES_NO_OPTION, HOptionPane.QUESTION_MESSAGE, options, options[1]);
-      // Declining or closing the dialog still opens the generated wrappers from where they were
-      // written.
-      if (reply == HOptionPane.NO_OPTION || reply == HOptionPane.CLOSED_OPTION)
+      // Closing the dialog, or declining when there is no new wrapper, copies nothing but still
+      // opens the generated wrappers from where they were written.
+      if (reply == HOptionPane.CLOSED_OPTION || (reply == HOptionPane.NO_OPTION && newFiles.isEmpty()))
       {
          openFiles();
          return;
@@ -343,8 +389,8 @@
          return;
       }
 
-      // Overwrite was chosen, so every file set's wrappers are imported.
-      LongTask addTask = new ImportSourceTask();
+      // Overwriting imports every file set's wrappers, otherwise only the new ones are imported.
+      LongTask addTask = new ImportSourceTask(reply == HOptionPane.NO_OPTION ? newFiles : m_wrapperFiles);
       ProgressDialog importDlg = new ProgressDialog(m_projTab.getMainWindow(), addTask);
       importDlg.startLongTask(); // this will invoke ImportSourceTask
    }
@@ -368,11 +414,19 @@
    }
 
    /**
-    * Long task that imports the wrappers of every file set. It cannot be cancelled, shows an
-    * indeterminate, delayed progress bar, and reports and opens the results in endTask.
+    * Long task that imports the wrappers it is given, either all of m_wrapperFiles or only those
+    * without a conflict. It cannot be cancelled, shows an indeterminate, delayed progress bar, and
+    * reports and opens the results in endTask.
     */
    private class ImportSourceTask extends MsgLongTask
    {
+      private final HashMap<FileSet, ArrayList<File>> m_filesToImport;
+
+      ImportSourceTask(HashMap<FileSet, ArrayList<File>> filesToImport)
+      {
+         m_filesToImport = filesToImport;
+      }
+
       @Override
       public String getTaskTitle()
       {
@@ -394,10 +448,10 @@
       @Override
       public void runTask() throws CommandFailedException
       {
-         for (FileSet fs : m_wrapperFiles.keySet())
-         {
-            // Runs for every file set in the map, not only the one that had conflicts.
-            DesignCommands.importSource(m_project, fs, m_wrapperFiles.get(fs), false);
+         for (FileSet fs : m_filesToImport.keySet())
+         {
+            // A file set whose wrappers were all left out has no entry in this map.
+            DesignCommands.importSource(m_project, fs, m_filesToImport.get(fs), false);
          }
       }
 
@@ -419,7 +473,8 @@
                HOptionPane.showMessageDialog(m_projTab.getMainWindow(), msg, "Create HDL Wrapper", HOptionPane.INFORMATION_MESSAGE);
             }
             //change the path of wrapper files from the original path to the path of the imported source files
-            for (FileSet fs : m_wrapperFiles.keySet())
+            //a wrapper that was left out keeps its original path, even if the project has an earlier copy of it
+            for (FileSet fs : m_filesToImport.keySet())
             {
               SrcFileIter iter = fs.createSrcFileIter();
               while (iter.hasNext())
@@ -427,10 +482,10 @@
                SrcFile file  = iter.next();
                // The match uses File.equals on the path as written, so a relative path would not
                // equal its absolute form.
-               if (Strings.isValid(file.getImportedPath()) && m_wrapperFiles.get(fs).contains(new File(file.getImportedPath())))
+               if (Strings.isValid(file.getImportedPath()) && m_filesToImport.get(fs).contains(new File(file.getImportedPath())))
                {
-                  m_wrapperFiles.get(fs).remove(new File(file.getImportedPath()));
-                  m_wrapperFiles.get(fs).add(file.getFile());
+                  if (m_wrapperFiles.get(fs).remove(new File(file.getImportedPath())))
+                     m_wrapperFiles.get(fs).add(file.getFile());
                }
              }
             }
